Show a picture for categories that have only one. When a category comes back from the categories query with an image but no thumbnail, or a thumbnail but no image, the missing one is stored as an empty string. The menu entry and the view model's picture maps then have a blank slot, although a usable picture for that category is known. A category with only one picture should use that picture for both. Categories with both pictures must keep the URLs they get today, and the rules for building full URLs must not change.

Each category that reaches this code has a thumbnail and an image, and at least one of them is present. The present lines start `pic` and `imagePath` as empty strings and fill each one only from its own field. Whatever results goes into the menu entry, `viewModel.categoryPic` and `viewModel.categoriesDetailPic`. If one field is null or empty, its variable is still "" when it is stored, and the comment above the writes says so. The code therefore stores a blank while holding a good URL for the same category in the other variable.

Take a category whose thumbnail is null and whose image is "shoes/main.jpg". Today `pic` is "" and `imagePath` is `SERVER_PIC_DOMAIN` followed by "shoes/main.jpg", so `categoryPic` gets the empty string for that key. With the fallback, both values are `SERVER_PIC_DOMAIN` followed by "shoes/main.jpg". In the opposite case, the thumbnail is "/media/catalog/category/shoes.jpg" and the image is empty. Today `pic` is `SERVER_DOMAIN` without its last character, followed by that path, and `imagePath` is "". Afterwards `imagePath` holds the same URL as `pic`.

The fallback needs both URLs to be known before either is chosen, and the present shape makes that awkward. The thumbnail and the image each go through their own copy of the same nested conditions, which differ only in the field they read. Adding a fallback inside each copy would mean four passes through the same rules. I prefer to rewrite this part so that one private function, `toFullUrl`, turns a nullable path into a full URL and returns "" for a missing one. The loop body then becomes two conversions followed by two `ifEmpty` choices.

The function has to keep the order of the checks. A null or empty path comes first, then anything starting with "http", which is returned unchanged, then paths containing "/media/catalog/category/", and finally the `SERVER_PIC_DOMAIN` prefix. The order matters for an absolute URL that also contains the catalog segment, because it must still pass through without a prefix. The catalog branch also keeps dropping the last character of `SERVER_DOMAIN`. That relies on the domain ending with a slash and the path starting with one, but making the join more tolerant is a separate question and would alter URLs that nobody has asked to change.

I considered falling back on the raw paths, for example by converting the thumbnail or else the image. The result would be the same, since the prefix depends only on the path and not on which field it came from. Choosing between finished URLs reads more directly, though, and each field is converted only once. I also considered leaving the fallback to the screens that read the maps. That would repeat the choice in every reader, whereas this class already has both values together.

Since categories with neither picture are skipped before this point, at least one of the two URLs is non-empty, and after the fallback both are. The comment about storing an empty string for a missing picture becomes false, so it has to say this instead. The class comment should also mention the sharing, because it is now part of what the mapper promises. The writes themselves stay as they are: the safe calls still touch only menus already in `map`, and the view model maps still gain every key that gets this far.

One effect needs checking with the readers of these maps. If a screen treats an empty string as a signal to show a placeholder or hide a picture, it will now show the other picture for categories with only one. That is the intended outcome, but an image sized for a detail view may look different in a small menu slot.

A test should cover a category with only an image, one with only a thumbnail, and one with two different pictures, and check the menu entry and both view model maps each time. The third case pins down that the fallback never replaces a picture that exists. It is also worth running an absolute URL, a catalog path and a plain path through both fields, since both now depend on the same function. An absolute URL containing the catalog segment would guard the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns category thumbnail and image paths from a categories query into full URLs. It writes them
- * into the caller's menu map and into the view model's two picture maps. It then calls ok whether
- * or not any items came back.
+ * into the caller's menu map and into the view model's two picture maps. A category that has only
+ * one of the two pictures uses it for both, and a category with neither is skipped. It then calls
+ * ok whether or not any items came back.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -25,39 +26,13 @@
           continue
         }
         val key = it.id.toString()
-        var pic = ""
-        var imagePath = ""
-        if (!it.thumbnail.isNullOrEmpty()) {
-          // Absolute http URLs pass through unchanged, and other paths get a server prefix.
-          pic =
-              if (it.thumbnail.startsWith("http")) {
-                it.thumbnail
-              } else {
-                if (it.thumbnail.contains("/media/catalog/category/")) {
-                  // Drops the last character of SERVER_DOMAIN before appending. If the domain ends
-                  // with a slash, a path that starts with one yields a single slash.
-                  Constants.SERVER_DOMAIN.substring(0, Constants.SERVER_DOMAIN.length - 1) +
-                      it.thumbnail
-                } else {
-                  Constants.SERVER_PIC_DOMAIN + it.thumbnail
-                }
-              }
-        }
-        if (!it.image.isNullOrEmpty()) {
-          imagePath =
-              if (it.image.startsWith("http")) {
-                it.image
-              } else {
-                if (it.image.contains("/media/catalog/category/")) {
-                  Constants.SERVER_DOMAIN.substring(0, Constants.SERVER_DOMAIN.length - 1) +
-                      it.image
-                } else {
-                  Constants.SERVER_PIC_DOMAIN + it.image
-                }
-              }
-        }
+        val thumbnailUrl = toFullUrl(it.thumbnail)
+        val imageUrl = toFullUrl(it.image)
+        // When one picture is missing, the other one stands in for it.
+        val pic = thumbnailUrl.ifEmpty { imageUrl }
+        val imagePath = imageUrl.ifEmpty { thumbnailUrl }
         // Safe calls update only menus already in the map, while the view model maps gain every
-        // key; a missing picture is stored as an empty string.
+        // key. Neither value is empty, because items without any picture were skipped above.
         map[key]?.pic = pic
         map[key]?.image = imagePath
         viewModel.categoryPic[key] = pic
@@ -68,4 +43,17 @@
       ok.invoke()
     }
   }
+
+  // Absolute http URLs pass through unchanged, and other paths get a server prefix. A missing path
+  // gives an empty string.
+  private fun toFullUrl(path: String?): String =
+      when {
+        path.isNullOrEmpty() -> ""
+        path.startsWith("http") -> path
+        // Drops the last character of SERVER_DOMAIN before appending. If the domain ends with a
+        // slash, a path that starts with one yields a single slash.
+        path.contains("/media/catalog/category/") ->
+            Constants.SERVER_DOMAIN.substring(0, Constants.SERVER_DOMAIN.length - 1) + path
+        else -> Constants.SERVER_PIC_DOMAIN + path
+      }
 }
